The brand rows only handle the case where a picture loads successfully. A brand with no picture address goes through the resize path with nothing to resize, so the row either loses its default picture or fails. A recycled row keeps showing the previous brand's picture until the new one arrives. The default picture, shown when there is no address or the load fails, appears at its own size, while loaded pictures are scaled to a fifth of the screen width. Every row should show its own brand's picture, or the default picture at that same width.

The adapter hands each brand picture address to the shared ImageLoader. The options say to show R.drawable.default_goods_image_240 for an empty address and for a failed load. The only listener callback it overrides is onLoadingComplete. That callback always takes the loaded bitmap, passes it to BitmapUtil.getBitmapByWidth with screenwidth / 5, and sets the result on the holder's image view. Nothing else about the picture cell is handled.

The first weakness is the empty address. The loader library, in the version this file builds against, probably handles an empty or null address in one step. It sets the empty-address drawable, then reports completion at once with a null bitmap. The current listener does not check for that. It calls getBitmapByWidth with null, which most likely throws or returns null. If it returns null, setImageBitmap(null) wipes the default picture the options just put there. So any brand without a brand_pic ends up with a blank cell or a crash in the list.

The second weakness comes from view recycling. The options set neither a stub image nor a reset before loading. When a row that showed brand A is rebound to brand B, its image view keeps A's resized bitmap until B's picture finishes loading. On a slow network the list shows wrong logos next to brand names, which is misleading because tapping the row opens brand B.

The third weakness is size. A successfully loaded picture is always scaled to a fifth of the screen width. The default picture shown for an empty address or a failed load goes in as a plain resource at whatever size the drawable has. On a 1080-pixel-wide screen a loaded logo is 216 pixels wide, but a brand without a picture shows the default drawable at its own size. The rows look uneven, and the cell changes size when a late picture replaces the default.

All three issues are about one thing: what the picture cell shows when it is not showing a freshly loaded and resized brand picture. I want a single answer for that: the default picture, scaled to the same width as real pictures. So I decode default_goods_image_240 once in the constructor with BitmapFactory.decodeResource and scale it with the same BitmapUtil.getBitmapByWidth call the listener already uses. I keep the result in a field. Real pictures and the default then share one width. I also keep that width, screenwidth / 5, in its own field, so the loaded-picture path and the default path cannot drift apart.

The library offers a stub option that would fix the stale picture during loading. It only takes a resource id, though, and would show the default drawable unscaled, leaving the size mismatch. resetViewBeforeLoading would clear the stale picture but leave the cell empty during the load. Setting the scaled default bitmap myself, just before calling displayImage, fixes both at once. On a memory-cache hit the loader sets the cached bitmap right away and calls onLoadingComplete, so the default is replaced before the frame is drawn. For a network load, the default stays visible until the real picture arrives.

Inside the listener, a null loadedImage now means "show the scaled default" instead of "resize nothing". I also override onLoadingFailed. The loader probably sets the showImageOnFail resource first and then calls the listener, so setting the scaled default there replaces the unscaled fail picture. I keep the showImageForEmptyUri and showImageOnFail options as they are. They remain a sensible fallback if the listener is not reached, and taking them out would change behaviour for no gain.

decodeResource can return null if the drawable is not a plain bitmap, for example an XML drawable. It is probably a bitmap given its name, but I do not want the row to go blank if that ever changes. The helper that shows the default therefore uses the scaled bitmap when it exists and falls back to setImageResource with the same drawable otherwise. In that case behaviour matches today's, with the unscaled resource.

To keep getView readable, I move the picture logic into a private method that takes the holder and the picture address. That also removes the need for the brandHolder copy and its explanatory comment. A method parameter can be declared final and captured by the anonymous listener directly. getView keeps the same order: inflate or reuse, look up the bean, bind the picture, set the name, install the click listener. The name text, the click behaviour and the intent extras stay exactly as they are.

Several comments have to follow the change. The comment about a fifth of the screen width, with its 1080 to 216 example, moves to the new width field, where it stays true. The file header currently says the picture is resized when loading completes. It needs to say that rows show the scaled default while loading and when there is no picture or the load fails. The constructor comment on screenwidth still holds, because the width is still derived from it.

Two imports are needed: BitmapFactory for decoding the default drawable, and FailReason from the loader's assist package for the onLoadingFailed signature. The loader's SimpleImageLoadingListener in that package probably declares onLoadingFailed with a View and a FailReason, matching the onLoadingComplete override the file already has.

Callers are unaffected. GoodsTypeFragment builds the adapter with an activity and a brand list, and the constructor keeps that signature. typeList stays public with the same meaning, and getCount, getItem and getItemId are untouched. The only cost is one resource decode and one scale per adapter instance. That is small, and much cheaper than doing it per row.

For a concrete run on a 1080-pixel-wide screen, take a brand whose brand_pic is empty. Today the loader shows the default drawable, then the listener resizes a null bitmap, giving a blank cell or a crash. With the change, the cell gets the default picture at 216 pixels wide, both before and after the completion callback. Now take a row recycled from brand A to brand B, where B's picture is not cached. Today A's 216-pixel logo stays until B arrives. With the change, the row shows the 216-pixel default until B's logo replaces it at 216 pixels.

A test should pin down four cases: a row bound to a brand with an empty picture address shows a bitmap of brandImageWidth; a failed load ends with that same default bitmap; a recycled row shows the default before its new picture loads; and a successful load still gives a bitmap scaled to screenwidth / 5.

@@ -1,15 +1,17 @@
 /*
  * Shows recommended brands as rows of a brand picture and name, and opens the goods list for a
- * brand when its row is tapped. The constructor stores the brand list, measures the screen width
- * and builds the image options once. getView then loads each picture through the shared
- * ImageLoader, resizes it when loading completes, and attaches a click handler for that row's
- * brand.
+ * brand when its row is tapped. The constructor stores the brand list, measures the screen width,
+ * builds the image options and scales the default picture once. getView then shows that default
+ * picture, loads the brand picture through the shared ImageLoader, resizes it when loading
+ * completes (falling back to the default picture when there is none or loading fails), and
+ * attaches a click handler for that row's brand.
  */
 package com.prisara.app.adapter;
 
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.text.Html;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,6 +28,7 @@
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.nostra13.universalimageloader.core.ImageLoaderConfiguration;
+import com.nostra13.universalimageloader.core.assist.FailReason;
 import com.nostra13.universalimageloader.core.assist.ImageScaleType;
 import com.nostra13.universalimageloader.core.assist.SimpleImageLoadingListener;
 
@@ -44,6 +47,16 @@
 	private ImageLoader imageLoader = ImageLoader.getInstance();
 	private int screenwidth;
 	private DisplayImageOptions options;
+	/**
+	 * Width every brand picture is shown at: a fifth of the screen width, integer-divided; e.g. a
+	 * 1080-pixel-wide screen gives 216.
+	 */
+	private int brandImageWidth;
+	/**
+	 * The default goods picture scaled to brandImageWidth, shown while a brand picture loads and
+	 * when it is missing or fails. Null if the drawable cannot be decoded as a bitmap.
+	 */
+	private Bitmap defaultBrandImage;
 
 	public RecommendedBrandAdapter(Context context, List<BrandType> typeList) {
 		this.context = context;
@@ -60,6 +73,12 @@
 		// Initializes the shared ImageLoader singleton with its default configuration so the
 		// displayImage calls in getView can run.
 		imageLoader.init(ImageLoaderConfiguration.createDefault(context));
+		brandImageWidth = screenwidth / 5;
+		Bitmap defaultImage = BitmapFactory.decodeResource(context.getResources(),
+				R.drawable.default_goods_image_240);
+		if (defaultImage != null) {
+			defaultBrandImage = BitmapUtil.getBitmapByWidth(defaultImage, brandImageWidth);
+		}
 	}
 
 	@Override
@@ -92,24 +111,8 @@
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
-		// holder is assigned in two branches and so cannot be captured by the listener below; this
-		// final copy can.
-		final ViewHolder brandHolder = holder;
 		final BrandType bean = typeList.get(position);
-		imageLoader.displayImage(bean.getBrand_pic(),
-				holder.item_brand_image, options,
-				new SimpleImageLoadingListener() {
-					@Override
-					public void onLoadingComplete(String imageUri, View view,
-							Bitmap loadedImage) {
-						super.onLoadingComplete(imageUri, view, loadedImage);
-						// The loaded bitmap is replaced by the result of
-						// BitmapUtil.getBitmapByWidth given a fifth of the screen width,
-						// integer-divided; e.g. a 1080-pixel-wide screen passes 216.
-						brandHolder.item_brand_image.setImageBitmap(BitmapUtil
-								.getBitmapByWidth(loadedImage, screenwidth / 5));
-					}
-				});
+		bindBrandImage(holder, bean.getBrand_pic());
 		holder.item_brand_name.setText(Html.fromHtml(bean.getBrand_name()));
 		// The listener is replaced on each bind so a recycled row opens the brand it currently
 		// shows.
@@ -130,6 +133,45 @@
 		return convertView;
 	}
 
+	/**
+	 * Shows the scaled default picture, then loads the brand picture into the row. A loaded
+	 * picture is scaled to brandImageWidth; a missing or failed picture leaves the scaled default.
+	 */
+	private void bindBrandImage(final ViewHolder holder, String picUri) {
+		// A recycled row still shows its previous brand's picture; replace it before loading.
+		showDefaultBrandImage(holder.item_brand_image);
+		imageLoader.displayImage(picUri, holder.item_brand_image, options,
+				new SimpleImageLoadingListener() {
+					@Override
+					public void onLoadingComplete(String imageUri, View view,
+							Bitmap loadedImage) {
+						super.onLoadingComplete(imageUri, view, loadedImage);
+						if (loadedImage == null) {
+							// No picture address: keep the default picture at brand width.
+							showDefaultBrandImage(holder.item_brand_image);
+							return;
+						}
+						holder.item_brand_image.setImageBitmap(BitmapUtil
+								.getBitmapByWidth(loadedImage, brandImageWidth));
+					}
+
+					@Override
+					public void onLoadingFailed(String imageUri, View view,
+							FailReason failReason) {
+						super.onLoadingFailed(imageUri, view, failReason);
+						showDefaultBrandImage(holder.item_brand_image);
+					}
+				});
+	}
+
+	private void showDefaultBrandImage(ImageView imageView) {
+		if (defaultBrandImage != null) {
+			imageView.setImageBitmap(defaultBrandImage);
+		} else {
+			imageView.setImageResource(R.drawable.default_goods_image_240);
+		}
+	}
+
 	class ViewHolder {
 		public ImageView item_brand_image;
 		public TextView item_brand_name;
